The "count" setting ("countOpen;countMaxCount") is applied without checking its values. Only the number of fields is checked. A mistyped value such as "true;abc" or "yes;500" is still pushed into the count switch and into both recorders, and nobody is told which part was wrong.

Each field should be validated before anything takes effect:
- countOpen must be true or false.
- countMaxCount must be a non-negative whole number.
- A field left empty keeps its current value.
- If either field is invalid, nothing changes, and countError names the bad field and its text.

This way one typo cannot half-apply a config or silently reset the key limit.

Today loadCustomConfig reads the "count" property, splits it with parseProperties against CONFIG_KEYS, and reports an error only when the number of fields is wrong. When the split succeeds, appyCustomConfig trusts both values. The switch is read through LangUtil.getBoolean with the current countOpen as its default. The limit is read through LangUtil.getInt and written into every recorder.

So validation stops at counting semicolons. Nothing in these lines rejects a value that is the right shape but the wrong content.

The limit is the sharper problem. LangUtil.getInt is called with no default, so for text such as "abc" or an empty field it probably returns some fixed fallback, most likely zero. That number is then set on both recorders with no trace in tResultMap.

A typo in the limit therefore probably changes how many keys the recorders keep, and the operator gets no sign of it. Negative numbers also pass straight through, because nothing checks the range.

The switch has a related weakness. Whatever LangUtil.getBoolean does with text like "yes" or "ture", the result is silently either kept or accepted, and no error is reported.

Worse, the two fields are applied independently. A bad switch value does not stop a new limit from being applied, and a bad limit does not stop the switch from flipping. The result can be a half-applied config.

Here is how two inputs behave under the present lines. With "true;abc", newCountOpen becomes true and the recorders receive whatever LangUtil.getInt makes of "abc". With "yes;500", the limit of 500 is applied to both recorders, and the switch depends on how LangUtil.getBoolean treats "yes". In both cases countError stays untouched.

Under the new lines, "true;abc" puts "countMaxCount abc" into countError and returns before anything changes. "yes;500" puts "countOpen yes" into countError, and the 500 is not applied either. A clean "true;500" behaves as before: both recorders get 500, and countOpen becomes true provided the master switch is open.

I want all-or-nothing behaviour, so appyCustomConfig will parse both fields first and only then touch state. The switch accepts "true" or "false" in any letter case. That is stricter than whatever LangUtil.getBoolean may tolerate, but an operator writing anything else most likely made a mistake.

The limit is parsed with Integer.parseInt inside a try that catches NumberFormatException. Negative values are rejected. Zero stays allowed, because a limit of zero can be set today and may carry meaning in the recorder, so I do not want to close that off.

Both helpers return null for invalid text. The caller can then tell "invalid" apart from a real value without a sentinel number.

Empty fields get an explicit meaning: keep the current value. Both texts are trimmed with StringUtils.trim, which also copes with a missing property by returning null, and then checked with StringUtils.isEmpty.

An empty switch field leaves newCountOpen at countOpen. An empty limit field leaves maxKeyCount null, and in that case setMaxKeyCount is not called at all. So "true;" would probably just open counting and keep the present limit, depending on whether parseProperties yields two fields for a trailing semicolon. Today the same input probably resets the limit through LangUtil.getInt.

I considered reporting errors under separate keys for each field instead of KEY_ERROR. I prefer to keep the single countError key that the field-count check already uses, so anything reading tResultMap only has to watch one key.

The value format follows the existing style, a prefix, a space, then the raw text. Here the prefix is the field name rather than the expected count, which makes the two kinds of error easy to tell apart. The field-count branch keeps its current "2 true" style message unchanged.

The master-switch rule stays exactly as written. loadCustomConfig still forces countOpen to false when isOpen() is false. The final assignment in appyCustomConfig still only happens when isOpen() is true and the value differs.

A rejected config also leaves countOpen alone. That is consistent with keeping the last good state, and the forced close from a closed master switch has already happened before appyCustomConfig runs.

With the switch and limit no longer read through LangUtil, the LangUtil import becomes unused, so I drop it. The header comment gains a sentence on validation, empty fields and the all-or-nothing rule.

Callers are barely affected. CountMonitor only builds the control and calls log, which is unchanged.

TotalCountControl overrides both loadCustomConfig and appyCustomConfig. It probably keeps its own parsing, but if it calls into this appyCustomConfig with a property set missing one of the keys, that field is now kept instead of being reset. That difference is the one this task asks for. The method keeps its name, protected visibility and Properties parameter, so the override still compiles.

Tests should pin down several cases:
- "true;abc" and "yes;500" each set countError with the field name and leave both countOpen and the recorders' max count untouched.
- "TRUE;10" is accepted.
- "false;-1" is rejected.
- "true;0" sets zero.
- An empty limit field keeps the previous getMaxKeyCount value.
- With the master switch closed, a valid "true;10" still applies the limit but leaves countOpen false.

@@ -2,13 +2,14 @@
  * Counts logged keys into one of two CountRecorders and swaps them on every reload, so one
  * collects while the other is released. Counting needs both the master "ao" switch and its own
  * countOpen switch. countOpen comes from the "count" property, written as
- * "countOpen;countMaxCount".
+ * "countOpen;countMaxCount". countOpen must be true or false and countMaxCount a non-negative
+ * integer; an empty field keeps its current value. If either field is invalid, nothing is applied
+ * and countError names the field and its text.
  */
 package com.taobao.session.mng.client.control.array;
 
 import com.taobao.session.mng.client.control.AbstractControl;
 import com.taobao.session.mng.client.record.array.count.CountRecorder;
-import com.taobao.session.mng.client.util.LangUtil;
 
 import java.util.Properties;
 
@@ -69,7 +70,8 @@
 				appyCustomConfig(p);
 			} else {
 				// On a wrong field count, the error reports the expected count and the raw text;
-				// for example, "true" gives "2 true".
+				// for example, "true" gives "2 true". Invalid field values are reported by
+				// appyCustomConfig with the field name instead.
 				tResultMap.put(KEY_ERROR, CONFIG_KEYS.length + " " + config);
 			}
 		}
@@ -77,13 +79,36 @@
 	
 	protected void appyCustomConfig(Properties p) {
 		
-		//假如参数个数正确
-		boolean newCountOpen = LangUtil.getBoolean(p.getProperty(KEY_COUNT_OPEN), countOpen);
+		//假如参数个数正确，先校验每个字段
+		String openText = StringUtils.trim(p.getProperty(KEY_COUNT_OPEN));
+		String maxText = StringUtils.trim(p.getProperty(KEY_MAX_KEY_COUNT));
 		
-		int maxKeyCount = LangUtil.getInt(p.getProperty(KEY_MAX_KEY_COUNT));
+		//开关只接受true或false，留空则沿用当前开关
+		boolean newCountOpen = countOpen;
+		if (!StringUtils.isEmpty(openText)) {
+			Boolean parsed = parseCountOpen(openText);
+			if (parsed == null) {
+				tResultMap.put(KEY_ERROR, KEY_COUNT_OPEN + " " + openText);
+				return;
+			}
+			newCountOpen = parsed.booleanValue();
+		}
 		
-		for (CountRecorder countRecorder : recorders) {
-			countRecorder.setMaxKeyCount(maxKeyCount);
+		//上限只接受非负整数，留空则沿用当前上限
+		Integer maxKeyCount = null;
+		if (!StringUtils.isEmpty(maxText)) {
+			maxKeyCount = parseMaxKeyCount(maxText);
+			if (maxKeyCount == null) {
+				tResultMap.put(KEY_ERROR, KEY_MAX_KEY_COUNT + " " + maxText);
+				return;
+			}
+		}
+		
+		//两个字段都合法后才一起生效，避免只生效一半
+		if (maxKeyCount != null) {
+			for (CountRecorder countRecorder : recorders) {
+				countRecorder.setMaxKeyCount(maxKeyCount.intValue());
+			}
 		}
 		
 		if (isOpen() && newCountOpen != countOpen) {			
@@ -106,6 +131,31 @@
 	private boolean isCountOpen() {
 		return countOpen;
 	}
+	
+	/**
+	 * 解析计数开关，只接受true或false（忽略大小写），否则返回null
+	 */
+	private Boolean parseCountOpen(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析计数上限，非整数或负数返回null
+	 */
+	private Integer parseMaxKeyCount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public CountRecorder getCurrentRecorder() {
